When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait it was, how long it lasted, or what the app showed instead. For a screen test that usually means reading the test again and guessing whether the back end failed, an error toast appeared, or the expected state simply never came. Failed waits should instead say what was awaited, how long the wait ran and the latest toast. The HTTP 500 helper should also name the path it was exercising. Existing waits must keep working unchanged.

The base class runs the main looper in `idleUntil` until a `BooleanSupplier` holds, sleeping 5 ms between passes. It gives up once `System.currentTimeMillis()` passes a deadline of 10 000 ms from the start. At that point it throws `new AssertionError("timed out")`. That message is the same for every wait in every subclass. Waits for a disabled button, a finishing activity, a report count on the stand-in server, an answered user name, a requested permission or a dialog all fail with exactly the same text. `serverError` has the same problem: it waits for the toast "HTTP 500 Internal Server Error", and if the app shows something else, the failure says "timed out" again.

The cause is simple. The loop knows nothing about what it is waiting for, and it reports nothing about the state it ended in. Those are the two things I want when a wait fails. The first is a short description of the awaited condition. The second is a snapshot of what the app last showed the user. In these tests that snapshot is nearly always the latest toast, because the app reports back-end failures and wrong credentials through toasts. The subclasses already compare against `ShadowToast.getTextOfLatestToast()`.

I add a second form of the wait that takes a description string before the supplier and move the loop into it. The existing one-argument `idleUntil(BooleanSupplier)` stays, with the same signature and the same looping, and delegates with a generic description, "the condition". Every current call in the subclasses passes only a lambda, so they keep compiling and behave exactly as before while the condition comes true. Only the failure text changes. Overload resolution is not ambiguous, because the two forms differ in arity.

I considered deriving the description automatically, for example from the lambda's `toString`. That only gives a synthetic class name and says nothing useful. Another option is to catch the `AssertionError` in each subclass and rethrow it with context, but that scatters the same code over many tests. Passing an optional description in the base class is the smallest change, and subclasses can adopt it call by call.

The failure message keeps its leading words "timed out" so it still reads the same at a glance. After them it adds "after 10000 ms waiting for", the description, and "; latest toast:" followed by the quoted toast text, or "none" when no toast has been shown. That null check matters. `getTextOfLatestToast()` returns null before any toast appears, and plain concatenation would print a bare "null" that looks like toast text. The 10 000 ms figure moves into a constant, so the deadline and the message cannot drift apart. The message is built in a small private helper that is only called on the failing path, so successful waits do no extra work.

`serverError` is the one wait in this class whose purpose is known exactly, so it uses the new form directly. The expected text "HTTP 500 Internal Server Error" moves into a local variable. That variable is used both for the comparison and for a description that names the path. The check itself stays the same: `equals` against the latest toast, with the status set to 500 before the action and reset to 200 in `finally`. A failing call such as the one on "/api/user/info" then reports which path was exercised.

Consider two examples. A subclass waits with `idleUntil(() -> !button.isEnabled())`, the button never disables, and the app has shown the toast "用户名或密码错误". Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the condition; latest toast: "用户名或密码错误"", which points straight at the credentials. In the second example, `serverError("/api/user/info", ...)` runs, the app shows no toast at all, and the wait expires. Today that is "timed out" again. Now it reads "timed out after 10000 ms waiting for the toast "HTTP 500 Internal Server Error" after /api/user/info answered 500; latest toast: none".

Some edge cases remain. `idleUntil(() -> true)` returns after one final idle, as before, and never builds the message. The deadline check still comes before each idle pass with the same strict `>` comparison, so timing is unchanged. An `InterruptedException` still becomes an `AssertionError` wrapping it. The description is plain text chosen by the caller, and nothing depends on its format. I also update the Javadoc comments so that the one-argument form still reads correctly and the new form explains what a failure reports.

This is test infrastructure, so the thing to pin down is that a passing wait still passes and a failing one reports more. A subclass that deliberately waits on something false would show the new message. Subclasses can later switch their own waits to the described form where it helps, such as the report count on the stand-in server or the dialog lookup, but nothing forces that now.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
     protected static final PortalServer server = new PortalServer();
 
+    /** How long {@link #idleUntil} runs the main looper before the wait fails. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     static {
         try {
             server.start(0);
@@ -56,12 +59,17 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The action while the back end answers this path with HTTP 500: the error is shown, not a success. */
+    /**
+     * The action while the back end answers this path with HTTP 500: the error is shown, not a success. A wait
+     * that runs out names the path and the toast that was shown instead.
+     */
     protected static void serverError(String path, Runnable action) {
         server.setHttpStatus(path, 500);
         try {
             action.run();
-            idleUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            String error = "HTTP 500 Internal Server Error";
+            idleUntil("the toast \"" + error + "\" after " + path + " answered 500",
+                    () -> error.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.setHttpStatus(path, 200);
         }
@@ -69,10 +77,18 @@
 
     /** Runs the main looper until {@code done} holds (network answers arrive from other threads). */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, as {@link #idleUntil(BooleanSupplier)}; a wait that runs
+     * out fails naming {@code what} was awaited and the latest toast, often the error the app showed instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,4 +99,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure text of a wait that ran out: what was awaited and what the app last showed. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
